The password login screen gives vague or missing feedback when something goes wrong. A phone number of the wrong length is sent to the server. If the request fails without an error text, the toast is blank. A failed login always shows the same bare "登录失败", whether the server sent no user at all or a user without an id. When a field is missing, the user is told so but the cursor stays where it was. Each of these cases should give a clear, specific message, and input errors should put the user back in the field that needs fixing.

Today `loginPwd` checks only that the phone and password fields are non-empty, each with its own toast. After that it posts to the password-login endpoint. The `success` callback treats any `UserInfo` that is non-null and has a non-empty `getUserid()` as a login. Anything else gets the single toast "登录失败". The `fail` callback dismisses the wait dialog and toasts `errStr` as it is.

The clearest gap is in `fail`. Nothing there guarantees that `errStr` has content. When the HTTP layer reports a failure with a null or empty string, the user sees an empty toast, or none they can read, and has no idea that the login did not happen. The `code` argument is dropped entirely, though it is the one piece of information that would help when the text is missing. I want a message that is never empty. The server's own text should be used whenever it has one, because that is usually the most precise explanation, such as a wrong password. Otherwise a fallback should say that the login failed and include the code.

To build that I add a small private helper, `buildFailMessage(int code, String errStr)`. It returns `errStr` when `StringTools.isNotEmpty(errStr)`. That utility is already used in this class on `getUserid()`, so I am not bringing in `TextUtils` or a new import. Otherwise it returns "登录失败，请稍后重试（" plus the code plus "）". I chose "please try again later" over something about the network because the code may well be a server status rather than a connectivity problem. For example, `fail(500, null)` now shows "登录失败，请稍后重试（500）" instead of an empty toast. `fail(1, "密码错误")` still shows "密码错误", exactly as before.

In `success`, the single else branch hides two different situations. One is a response that did not parse into a user at all. The other is a user object without an id. I split them. A null `userInfo` now says "登录失败：服务器未返回用户信息". A user without an id says "登录失败：账号信息不完整，请稍后重试". Both keep the "登录失败" prefix, so the meaning of the existing message is preserved. The successful path is untouched: it still stores the userid, sets the user on `LoginManager`, posts `LoginManager.LOGIN`, sets result 1 and finishes. Callers that start this screen, such as `LoginManager` and the SMS-code screen, see no difference in that result and broadcast.

On the input side, the empty checks are fine but leave the user to find the offending field. I route both through a helper, `showInputError(View field, String message)`. It toasts the same message as before and then calls `requestFocus()` on the field. I type the parameter as `View` because `requestFocus` is a `View` method, and nothing else is needed. That way I do not assume more about the concrete field types than the existing `isEmptyEd` calls already do. The texts "请输入手机号" and "请输入密码" stay character for character.

The other input gap is the phone format. Any non-empty text goes to the server today, so "1380013800", which has ten digits, costs a round trip and comes back with whatever the server says, possibly the empty-text failure above. I add a check that the phone text matches eleven digits. I keep the pattern in a private constant, `PHONE_PATTERN`, with the value "\\d{11}". I deliberately do not require a leading 1 or particular prefixes. Eleven digits matches the length of the mobile numbers this app signs in with, and anything stricter risks rejecting numbers the server would accept. The mismatch message is "请输入正确的11位手机号", and focus goes to the phone field. I do not trim the text before matching, because the value sent to the server is the untrimmed text and I don't want to change what is posted. A stray trailing space is therefore now caught with a clear message instead of being posted as is.

I considered validating the password too, for example a minimum length. But nothing in this class says what the server accepts, and a rule invented on the client could lock out existing accounts. The empty check stays the only password rule. I also left the location fields alone. `Config.locationXY` is indexed directly, and how it is filled is decided elsewhere. Guarding it would be a separate concern from making the login's failure messages clearer.

Edge cases: an empty phone still hits the empty check first, so its message is unchanged and the format check never sees empty text. A phone with eleven digits passes, and the password check runs as before. If the password is empty, focus moves to `msg_code`, which on this screen is the masked password field. The fallback message always shows the numeric code, even for values like 0 or negative ones. That is acceptable, since it appears only when the server gave no text. The wait dialog is still dismissed first in both callbacks, before any toast. I also extend the `loginPwd` doc comment to describe the validation and the never-empty failure message, so it matches the behaviour.

A test should pin down these cases. "1380013800" produces the format toast and no request. "13800138000" with an empty password produces "请输入密码" and focuses the password field. `buildFailMessage(500, null)` and `buildFailMessage(500, "")` both yield the fallback with "500". `buildFailMessage(3, "密码错误")` yields "密码错误". A null `UserInfo` and one with an empty id each produce their own toast and do not finish the activity.

@@ -24,6 +24,11 @@
 import draravo.hefei.ah.framework.utils.StringTools;
 
 public class LoginPwdActivity extends LoginMsgCodeActivity {
+
+    /**
+     * Mobile numbers used for login are eleven digits; anything else is rejected before posting.
+     */
+    private static final String PHONE_PATTERN = "\\d{11}";
 
     @Override
     public void initData() {
@@ -54,15 +59,21 @@
 
     /**
      * 登录
+     * Input problems are reported before any request is sent and move the focus to the field
+     * that needs fixing; server and network failures always show a non-empty message.
      */
     public void loginPwd() {
         if (StringTools.isEmptyEd(phone)) {
-            Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+            showInputError(phone, "请输入手机号");
+            return;
+        }
+        if (!phone.getText().toString().matches(PHONE_PATTERN)) {
+            showInputError(phone, "请输入正确的11位手机号");
             return;
         }
         // On this screen msg_code holds the password.
         if (StringTools.isEmptyEd(msg_code)) {
-            Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+            showInputError(msg_code, "请输入密码");
             return;
         }
         showWaitDialog();
@@ -82,16 +93,39 @@
                     EventBus.getDefault().post(LoginManager.LOGIN);
                     setResult(1);
                     finish();
+                } else if (userInfo == null) {
+                    // The response could not be turned into a user at all.
+                    Toast.makeText(LoginPwdActivity.this, "登录失败：服务器未返回用户信息", Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(LoginPwdActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
+                    // A user came back, but without the id the rest of the app keys on.
+                    Toast.makeText(LoginPwdActivity.this, "登录失败：账号信息不完整，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void fail(int code, String errStr) {
                 dismissWaitDialog();
-                Toast.makeText(LoginPwdActivity.this, errStr, Toast.LENGTH_SHORT).show();
+                Toast.makeText(LoginPwdActivity.this, buildFailMessage(code, errStr), Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Shows a validation message and puts the cursor back into the field that caused it.
+     */
+    private void showInputError(View field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+    }
+
+    /**
+     * The server's own text wins when it has one; otherwise the user still learns that the
+     * login failed, with the code kept so it can be quoted when asking for help.
+     */
+    private String buildFailMessage(int code, String errStr) {
+        if (StringTools.isNotEmpty(errStr)) {
+            return errStr;
+        }
+        return "登录失败，请稍后重试（" + code + "）";
+    }
 }
